Tapping either button in the refunding confirmation popup does more work than it needs to. Every tap builds a fresh join point, casts it, looks up the onClick method by reflection, checks it for an annotation and copies its argument array, only to arrive at the same repeat-click interval each time. On the main thread this means per-tap allocations and reflective lookups. The interval should be worked out once for the dialog. Taps should then only run the repeat-click check and the button dispatch. Debounce timing, dismissal and the listener callbacks must behave exactly as they do today.

Today onClick begins by calling Factory.makeJP with the static ON_CLICK_JOIN_POINT, the dialog twice and the tapped view. That allocates a new join point on every tap. The code casts it to ProceedingJoinPoint, pulls out its MethodSignature and asks for the Method. It then checks that Method for @FastClick to choose the interval, falling back to 500L. The view it passes to FastClickCheckUtil.isFastDoubleClick is taken from getArgs()[0], and getArgs hands back a copy of the argument array each time. Only after all that does the id comparison against R.id.tv_cancel and R.id.tv_ok run.

None of these inputs change between taps. The signature is fixed in the static initializer, and the annotations on a compiled method never change at runtime. The method therefore resolves to the same thing on every tap, and so does the interval. The first argument of the join point is the view that onClick already receives as its parameter. All of the per-tap work repeats a calculation whose answer was settled when the class loaded. It costs a join point object, an array copy, a signature cast and a reflective annotation check on the UI thread for each touch.

My plan is to resolve the interval once, in the static block, right after ON_CLICK_JOIN_POINT is built. A private static helper takes the static part and gets the Method from its MethodSignature. It applies the same test as today: method non-null and @FastClick present gives the annotation's value, otherwise the default. The result goes into a private static final CLICK_INTERVAL. The 500L default becomes a named private constant, so the fallback is written once. onClick then calls isFastDoubleClick(view, CLICK_INTERVAL) directly and builds no join point at all.

The code suggests another route: keep making the join point on each tap and cache only the Method in a static field. That removes the reflective lookup but keeps the allocation, the array copy and the annotation check, which are the larger part of the waste. A second route is to hard-code 500 and drop the annotation lookup entirely. That would quietly ignore a @FastClick if someone later puts one on onClick, and the existing comment promises that such an annotation would be honoured. Resolving from the static part at class initialization keeps that promise at a one-time cost.

ON_CLICK_JOIN_POINT stays public and keeps its name, because other code may read it. Its javadoc currently says the static part is "wrapped into a fresh join point on every tap". That stops being true, so I rewrite it to say the static part is used once, at class initialization, to resolve the interval. The comment inside onClick about where the interval comes from moves to the helper, where the lookup now lives.

I keep the FastClickAspect.getInstance() call at the top of onClick. It is a cheap singleton accessor, and it may set up aspect state that other code depends on, so removing it is not part of this job. The ProceedingJoinPoint import becomes unused and goes away. JoinPoint is still needed for the StaticPart type. Method, MethodSignature, FastClick and Factory are all still used, now from the helper and the static block.

There is one timing difference to think through. Before, a failure inside getMethod or the annotation lookup would surface on a tap. Now it would surface when the class initializes. getMethod reports a missing method by returning null rather than throwing, and the null check maps that to the default, so the ordinary failure case still lands on 500. The view parameter type is resolved while the class is loading, and the dialog's own class is available by then, so I do not expect anything new to throw there.

Example one: the user taps "ok", and the previous tap on the same view was 300 ms earlier. Under the present lines, a join point is built, the Method is found without @FastClick, and the interval is 500. isFastDoubleClick sees 300 < 500 and reports a fast click, so onClick returns without dismissing. Under the new lines CLICK_INTERVAL is already 500. The same view goes to isFastDoubleClick, the same true comes back, and the same early return follows, with no allocations before the check.

Example two: the user taps "cancel" 800 ms after the previous tap, with a listener set. Today the gate passes and the id matches R.id.tv_cancel. The listener is non-null, so dismiss() runs and then listener.onCancel(). With the new lines the gate gets the identical arguments, view and 500, and passes. The id branch and the listener handling are untouched, so dismiss() and onCancel() run in the same order. If no listener has been set, the popup still stays open, as the existing comment says.

The edge cases keep their behaviour. With no listener, nothing happens beyond the gate. A tap on any other view that somehow reaches this handler falls through both id checks, as it does now. Debounce state is still kept per view inside FastClickCheckUtil, and it receives the same View object that getArgs()[0] used to return, because the join point was built from that very parameter. The class header comment about the repeat-click gate and the binding order between onCreate and init stays accurate.

A test should pin down three things. First, CLICK_INTERVAL resolves to 500 while onClick has no @FastClick. Second, a second tap on the same button inside that window triggers neither a dismiss nor a listener call. Third, a tap after the window dismisses the popup and calls onConfirm or onCancel exactly once, depending on which id was tapped. A test that counts allocations or mocks Factory could also confirm that Factory.makeJP is no longer called from onClick. That check is secondary, but it shows the hot path now skips the join point entirely.

@@ -22,17 +22,24 @@
 import java.lang.reflect.Method;
 
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
 
 public class RefundingDialog extends CenterPopupView implements View.OnClickListener {
 
     /**
-     * Static description of onClick's execution, built once per class and wrapped into a fresh
-     * join point on every tap.
+     * Static description of onClick's execution, built once per class and used at class
+     * initialization to resolve the repeat-click interval.
      */
     public static final JoinPoint.StaticPart ON_CLICK_JOIN_POINT;
+    /**
+     * Interval used when onClick carries no @FastClick.
+     */
+    private static final long DEFAULT_CLICK_INTERVAL = 500L;
+    /**
+     * Repeat-click interval for onClick, resolved once so taps need no reflection or allocation.
+     */
+    private static final long CLICK_INTERVAL;
     public DialogRefundingBinding binding;
     public RefundingListener listener;
 
@@ -41,6 +48,17 @@
         ON_CLICK_JOIN_POINT = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onClick", "com.evridex.njddapp.dialog.RefundingDialog", "android.view.View",
                         "view", "", "void"), 50);
+        CLICK_INTERVAL = resolveClickInterval(ON_CLICK_JOIN_POINT);
+    }
+
+    /**
+     * The interval comes from a @FastClick on the resolved onClick method when one is present;
+     * onClick here carries none, so the default of 500 is used.
+     */
+    private static long resolveClickInterval(JoinPoint.StaticPart staticPart) {
+        Method method = ((MethodSignature) staticPart.getSignature()).getMethod();
+        return method != null && method.isAnnotationPresent(FastClick.class)
+                ? method.getAnnotation(FastClick.class).value() : DEFAULT_CLICK_INTERVAL;
     }
 
     public RefundingDialog(@NonNull Context context) {
@@ -56,16 +74,9 @@
 
     @Override
     public void onClick(View view) {
-        JoinPoint joinPoint = Factory.makeJP(ON_CLICK_JOIN_POINT, this, this, view);
         FastClickAspect.getInstance();
-        JoinPoint proceedingJoinPoint = (ProceedingJoinPoint) joinPoint;
-        Method method = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
-        // The interval comes from a @FastClick on the resolved onClick method when one is present;
-        // onClick here carries none, so 500 is passed.
-        long interval = method != null && method.isAnnotationPresent(FastClick.class)
-                ? method.getAnnotation(FastClick.class).value() : 500L;
         // Ignore clicks that follow the previous one too quickly
-        if (FastClickCheckUtil.isFastDoubleClick((View) proceedingJoinPoint.getArgs()[0], interval)) {
+        if (FastClickCheckUtil.isFastDoubleClick(view, CLICK_INTERVAL)) {
             return;
         }
         int viewId = view.getId();
